MemberHelperPopup repeats several small steps. The guarded EventBus registration is written out in both onCreate and onAttachedToWindow. The refresh-only fetch is a bare -1 passed from two methods and explained at only one of them. The SMS and mini-program branches each log their payload and start an RN page in the same way, and the missing channel code check shows one tip from two branches.

Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is: same requests, log text, pages, payloads and tip.

The popup states the same small decisions more than once, and I want each to have a single home. There are four: subscribing to EventBus, asking for fresh numbers without navigating, opening an RN marketing page with its payload logged, and refusing to go on without a channel code. None of them misbehaves today. The trouble is that the copies have to be kept in step by hand, and nothing but a careful reader links them.

Registration comes first. onCreate checks isRegistered and then calls register, and onAttachedToWindow does the same with an extra binding != null in front. The two conditions differ only in that binding test, which matters: its comment says an early attach must not subscribe before the views are bound. I therefore move only the shared part, the isRegistered check plus register, into a private method, and leave the binding test in onAttachedToWindow. Folding the test into the shared method would also work, since onCreate assigns binding just before it registers, but it would separate the condition from the comment that explains it.

The position of the call in onCreate has to stay where it is. The subscription is sticky and runs on the main thread, so registering can probably deliver the last event immediately, and that event can start a fetch. If I moved registration to the end of onCreate for neatness, I could change the order in which the views are set up and the first request goes out. The call goes in exactly the same spot, after setViewType(1) and before the extension code listener.

The refresh-only fetch is a convention hidden in a number. setData passes -1 with a comment saying that the clickChannel > 0 test then fails and no page opens; onSelectStore passes the same -1 with no explanation at that line. I give the convention a named private method that makes the getMemberData(-1) call and carries the comment. A constant for -1 would also do, but both places want precisely the same call, so a method leaves nothing to repeat. getMemberData itself is left alone, because other code may call it directly.

The header comment says that setData calls getMemberData(-1). Once setData goes through the new method that sentence is out of date, so I change it to name the method. The rest of the sentence, that this only refreshes the numbers, still holds.

In the channel switch, the SMS branch and the mini-program branch have the same shape: log a marker followed by the payload, then start RNActivity from MainApplication.getInstance() with a page path and the payload again. Only the marker and the path differ, so those become arguments along with the JSONObject. The payload is turned into text once and used for both the log and the launch. Nothing touches the object between the two calls today, so the text is the same either way. The comment about the application instance moves to the shared method, because that is where the choice is now made. The business-assistant branch stays out: it starts a different activity with other arguments and uses the popup's own context, and pulling it in would need flags.

Take a payload of {"shopSn":"S1"} on the SMS channel as a simplified example. The present lines log --------rn_sms_notice: {"shopSn":"S1"} and open pages/smsMarketingPage/smsMarketingPage with that string. Under the new lines the marker rn_sms_notice is joined to the same dashes and the same colon and space, so the log is identical, and the page receives the same path and text. The mini-program channel gives --------rn_mini_notice: and pages/miniNotice/miniNotice in both versions.

The channel code check has two branches with the same tip and the same return false, and its second condition tests entity != null again after the first branch has already dealt with null. One condition, entity == null || TextUtils.isEmpty(entity.channelCode), says it all. With a null entity the left side is true and the right side is never evaluated, so there is no dereference; the tip shows once and the result is false, as now. With a channelCode of "" the right side is true and the outcome is the same. With "A1" both sides are false and the method returns true, as it does today.

Callers should notice nothing. The member details screen constructs the popup and calls setData with three empty tag strings, and RNActivity does the same with its own tag values; the constructor and setData keep their signatures. The new methods are private, and I pick specific names because a private method sharing a signature with an accessible one in the popup's base class would not compile.

If tests are written, they should pin the behaviour at these joins. Attaching after onCreate must not register twice, and an attach while binding is null must not register at all. setData and an rn_update_sms_count event should each start one fetch and open no page, while an event with any other message should start none. The two RN channels should launch their own paths with the full payload, and a null entity and an empty code should each show the tip exactly once.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup with a store's marketing-assistant figures and sends the user on to a
- * marketing channel. setData keeps the store, tag and member list, then calls getMemberData(-1),
+ * marketing channel. setData keeps the store, tag and member list, then calls refreshMemberData,
  * which only refreshes the numbers. A channel click calls getMemberData with that channel instead.
  * When the response carries a channel code, gotoChannelMarketing opens the matching screen with a
  * JSON payload built from the kept fields. A sticky "rn_update_sms_count" event fetches the data
@@ -83,9 +83,7 @@
         binding = PopupMemberHelperBinding.bind(getPopupImplView());
         binding.llClose.setOnClickListener(v -> dismiss());
         binding.memberShareInfo.setViewType(1);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerSmsCountEvent();
 
         binding.tvGetExtensionCode.setOnClickListener(view -> {
             MarketQrQueryActivity.launchActivity(context, warehouseSn);
@@ -116,7 +114,17 @@
         super.onAttachedToWindow();
         // Re-registers on each later attach, because detaching unregisters; the binding check
         // keeps an early attach from subscribing before onCreate has bound the views.
-        if (binding != null && !EventBus.getDefault().isRegistered(this)) {
+        if (binding != null) {
+            registerSmsCountEvent();
+        }
+    }
+
+    /**
+     * Subscribes this popup to EventBus unless it is already subscribed, so onCreate and a later
+     * attach can both call it.
+     */
+    private void registerSmsCountEvent() {
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -147,9 +155,7 @@
         this.tagName = tagName;
         this.tagNum = tagNum;
         this.list = list;
-        // -1 means refresh only: the clickChannel > 0 test in onSuccess fails, so no page is
-        // opened.
-        getMemberData(-1);
+        refreshMemberData();
     }
 
     /**
@@ -161,8 +167,16 @@
     public void onSelectStore(MessageValueEvenbus messageValueEvenbus) {
 
         if(messageValueEvenbus.message.equals("rn_update_sms_count")) {
-            getMemberData(-1);
-        }
+            refreshMemberData();
+        }
+    }
+
+    /**
+     * Fetches the figures without navigating: -1 means refresh only, because the clickChannel > 0
+     * test in onSuccess fails, so no page is opened.
+     */
+    private void refreshMemberData() {
+        getMemberData(-1);
     }
 
     /**
@@ -237,16 +251,23 @@
                 break;
             case MemberChannelCardView.MSG_MARKETING_TAG:
                 //短信营销
-                MyUtils.showLogD("--------rn_sms_notice: " + param.toJSONString());
-                // The SMS and mini-program pages are started from the application instance, while
-                // the business-assistant screen uses the popup's own context.
-                RNActivity.start(MainApplication.getInstance(), "pages/smsMarketingPage/smsMarketingPage", param.toJSONString());
+                openRnMarketingPage("rn_sms_notice", "pages/smsMarketingPage/smsMarketingPage", param);
                 break;
             case MemberChannelCardView.MIN_WECAHT_MARKETING_TAG:
-                MyUtils.showLogD("--------rn_mini_notice: " + param.toJSONString());
-                RNActivity.start(MainApplication.getInstance(), "pages/miniNotice/miniNotice", param.toJSONString());
+                openRnMarketingPage("rn_mini_notice", "pages/miniNotice/miniNotice", param);
                 break;
         }
+    }
+
+    /**
+     * Logs the payload after logName, then opens the RN page with that same payload. The SMS and
+     * mini-program pages are started from the application instance, while the business-assistant
+     * screen uses the popup's own context.
+     */
+    private void openRnMarketingPage(String logName, String pagePath, JSONObject param) {
+        String payload = param.toJSONString();
+        MyUtils.showLogD("--------" + logName + ": " + payload);
+        RNActivity.start(MainApplication.getInstance(), pagePath, payload);
     }
 
     /**
@@ -257,12 +278,9 @@
     private boolean ifAlreadyTuoke(QueryMemberShareInfoEntity entity) {
         // A missing response and an empty channel code give the same tip and return false, so both
         // block navigation.
-        if (entity == null) {
+        if (entity == null || TextUtils.isEmpty(entity.channelCode)) {
             DToastX.showTips(context, "未配置拓客码，请先前往配置");
             return false;
-        } else  if (entity != null && TextUtils.isEmpty(entity.channelCode)) {
-            DToastX.showTips(context, "未配置拓客码，请先前往配置");
-            return false;
         }
         return true;
     }
